The term-swap mutation only ever exchanges one pair of terms. For a literal with three or more terms it can never produce a reordering that moves every term. A cyclic shift like p(a,b,c) to p(b,c,a) is one example. That limits the variety of mutants the rule generates for wider predicates. I would like an opt-in mode that puts all terms of such a literal into a new random order, still guaranteed to differ from the original. The default pair swap must behave exactly as today, and the modification comment should say which kind of reordering was applied.

Today `modifyLiteral` has two branches. When the literal has more than two terms, it draws two indices, `index1` and `index2`. It keeps redrawing `index2` while the indices coincide or the two terms print the same, then exchanges those two positions with remove/add pairs. With exactly two terms, it moves the first to the end. Either way the result is a single transposition of the original term order. That is a deliberately small mutation, and it is a sensible default.

The gap is that a single transposition reaches only part of the possible reorderings. For p(a,b,c) the pair swap can give p(b,a,c), p(c,b,a) or p(a,c,b). It can never give p(b,c,a) or p(c,a,b), because those are three-cycles and need two transpositions. The more terms a literal has, the smaller the share of orders reachable in one step. For a mutation-based tool, being able to ask for a more thorough scrambling is a natural option. It is also a different kind of fault than "two arguments got mixed up".

I want this as an opt-in setting on the rule instance, not a change in behaviour. The default stays the pair swap, so the existing two-argument constructor keeps producing exactly what it produces now. I add a private boolean `shuffleAllTerms`, false by default. A three-argument constructor delegates to the existing one and sets the flag. A getter and setter let configuration code toggle it after construction. The config class builds this rule through the two-argument constructor, and it keeps compiling and behaving as before.

An alternative the code itself suggests would be to run the existing pair-swap block several times. That has awkward properties. A second swap can undo the first, so the loop would need extra bookkeeping to avoid returning to the original order. The repeated remove/add calls also make the distribution hard to reason about. A proper Fisher–Yates shuffle driven by the same `random` already used for `nextInt` is simple and gives every order equal probability. It needs nothing beyond `random.nextInt` and `List.get`/`set`. The terms list already supports indexed `remove` and `add`, so it is a mutable list and `set` should probably be available as well.

The constraint the existing code cares about is that the mutation must actually change the literal. The pair-swap loop guarantees that by refusing identical indices and equal-printing terms. For the shuffle I keep the same guarantee in a different form. I record the printed form of each term before shuffling, shuffle, and compare the new per-term strings with the old ones. If they match, I shuffle again. I compare lists of strings rather than one joined string. That way terms that themselves contain commas cannot make two different orders look equal, or make equal orders look different.

Termination of that loop depends on `checkPreconditions`. It only admits literals with more than one term, where every term differs in printed form from at least one other term. So at least two distinct term strings exist, and at least one order differs from the current one. Each uniform shuffle hits such an order with positive probability, so the loop ends almost surely. For p(a,a,b) the distinct orders are aab, aba and baa. Each shuffle lands on the original aab with probability one third, so redraws are cheap.

The two-term case needs no special handling. For two distinct terms the only different order is the swap, which the existing else branch already produces. So shuffle mode applies only when the term count is above two, and the two-term path stays untouched in both modes. I therefore guard the new branch with `shuffleAllTerms && p_lit.getTerms().size() > 2`. The existing pair-swap check becomes an `else if` behind it, and the final else is unchanged.

The modification comment currently says "Terms have been swapped". In shuffle mode that would be misleading. I compute a word, "shuffled" or "swapped", using the same condition as the branch and put it into the comment. Default-mode output keeps the exact same text. The comment is built before the terms change, so `original` still holds the unmodified literal. The condition reads only the flag and the term count, which are the same before and after the reordering.

Some comments need updating. The class javadoc only says the rule swaps terms. I extend it to mention that all terms may optionally be shuffled. Above the branches I add a line explaining shuffle mode and its redraw guarantee, and keep the existing explanation for the pair swap attached to its branch.

Two examples. Take p(a,b,c) with the flag off. Before and after the change it draws, say, index1 = 0 and index2 = 2, giving p(c,b,a) with the comment "Terms have been swapped. Original literal: p(a,b,c)". With the flag on, the shuffle might give p(b,c,a), which no single transposition reaches, with the comment "Terms have been shuffled. Original literal: p(a,b,c)". For q(x,y) the output is q(y,x) in either mode, with "swapped" in the comment.

A test should pin down several things. The default constructor and the two-argument constructor leave the flag off. Shuffle mode never returns the original order, including for literals with repeated terms such as p(a,a,b). Shuffle mode keeps the multiset of terms intact. Two-term literals still come out swapped. With a seeded random over many runs, shuffle mode reaches three-cycles that pair mode cannot. A check of the comment wording in both modes would also be worthwhile.

Nothing else in the class needs to change. `findApplicableObjects` and `checkPreconditions` already select only literals for which a different order exists. The rule type stays TST, so any code that dispatches on the enum keeps working.

@@ -12,9 +12,16 @@
 /**
  * Rule type "TST"
  * 
- * Swaps terms of a literal
+ * Swaps terms of a literal. By default the terms at two random positions are swapped;
+ * optionally all terms of a literal with more than two terms are shuffled into a new order.
  */
 public class SwapTermModificationRule extends AbstractLiteralModificationRule {
+	/**
+	 * If true, literals with more than two terms get all their terms shuffled
+	 * instead of having a single pair swapped
+	 */
+	private boolean shuffleAllTerms = false;
+	
 	/**
 	 * Constructor
 	 */
@@ -28,6 +35,31 @@
 	 */
 	public SwapTermModificationRule(int p_minApplications, int p_maxApplications) {
 		super(p_minApplications, p_maxApplications);
+	}
+	
+	/**
+	 * Constructor
+	 * @param p_minApplications minimum applications of this rule in one run
+	 * @param p_maxApplications maximum applications of this rule in one run
+	 * @param p_shuffleAllTerms if true, all terms are shuffled instead of swapping one pair
+	 */
+	public SwapTermModificationRule(int p_minApplications, int p_maxApplications, boolean p_shuffleAllTerms) {
+		this(p_minApplications, p_maxApplications);
+		shuffleAllTerms = p_shuffleAllTerms;
+	}
+	
+	/**
+	 * @return true if all terms are shuffled instead of swapping one pair
+	 */
+	public boolean isShuffleAllTerms() {
+		return shuffleAllTerms;
+	}
+	
+	/**
+	 * @param p_shuffleAllTerms if true, all terms are shuffled instead of swapping one pair
+	 */
+	public void setShuffleAllTerms(boolean p_shuffleAllTerms) {
+		shuffleAllTerms = p_shuffleAllTerms;
 	}
 	
 	private boolean checkPreconditions(Literal p_lit) {
@@ -109,12 +141,18 @@
 	protected void modifyLiteral(Literal p_lit) {
 		if (writeComments) {
 			String original = p_lit.toString();
-			p_lit.addSucceedingComment("%* ModificationNote: Terms have been swapped. Original literal: "+original+"*%");
+			String action = (shuffleAllTerms && p_lit.getTerms().size() > 2) ? "shuffled" : "swapped";
+			p_lit.addSucceedingComment("%* ModificationNote: Terms have been "+action+". Original literal: "+original+"*%");
 		}
 		
+		// In shuffle mode with over two terms all terms are put into a random order; the
+		// shuffle is repeated until the printed order differs from the original one.
+		if (shuffleAllTerms && p_lit.getTerms().size() > 2) {
+			shuffleTerms(p_lit);
+		}
 		// With over two terms two random positions are swapped; the loop redraws while the
 		// indices match or the two terms print the same, so the swap changes the literal.
-		if (p_lit.getTerms().size() > 2) {
+		else if (p_lit.getTerms().size() > 2) {
 			int index1 = random.nextInt(p_lit.getTerms().size());
 			int index2 = random.nextInt(p_lit.getTerms().size());
 			
@@ -141,4 +179,32 @@
 			p_lit.getTerms().add(tmp);
 		}
 	}
+	
+	/**
+	 * Shuffles all terms of the literal until their printed order differs from the original.
+	 * Terminates because the preconditions guarantee at least two differently printed terms.
+	 * @param p_lit literal whose terms are shuffled
+	 */
+	private void shuffleTerms(Literal p_lit) {
+		List<Literal> terms = p_lit.getTerms();
+		List<String> original = termStrings(terms);
+		List<String> shuffled = original;
+		while (shuffled.equals(original)) {
+			for (int i = terms.size() - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				Literal tmp = terms.get(i);
+				terms.set(i, terms.get(j));
+				terms.set(j, tmp);
+			}
+			shuffled = termStrings(terms);
+		}
+	}
+	
+	private List<String> termStrings(List<Literal> p_terms) {
+		List<String> result = new ArrayList<String>();
+		for (Literal t : p_terms) {
+			result.add(t.toString());
+		}
+		return result;
+	}
 }
